The loan detail screen asks for the loan's details once when it opens. After that it asks again only when the user comes back from the flow started by the operation button. If the audit or bill state changes while the screen is open, or the first answer arrives without bill data, the user must leave and reopen the screen to see current amounts, overdue days and the available operation.

Users should be able to refresh the details in place by tapping the application status row. Tapping again while a refresh is still running should not send a second request, and the rows should match whatever the latest answer says.

Today the details are requested from two places. `initEventAndData` calls `mPresenter.getloanDetail(itemBean.getApply_loan_key())` once. `onActivityResult` calls it again, but only when `isReset` is set, and only a press of the operation button sets that flag. Nothing else starts a request. The status row `rlApplyStateBtnInLoanDetail` shows the state the screen was opened with, but it is not registered with `EventHelper.click` and `processClick` has no case for it. The screen therefore has no way to ask again on demand.

The row is the natural place for a manual refresh. It is the row that shows the state the user wants updated. `errorData` keeps it visible in both of its branches, and it has no other job today. `initEventAndData` already registers views with `EventHelper.click`, so registering this row there and adding a case in `processClick` matches how the contract, record and operation views are wired.

The operation button looks like another candidate, since its flow already ends in a reload. I rule it out because it belongs to the presenter's `operationType` hand-off, and `errorData` hides it anyway. The header view is also out, because nothing in this code shows an action API for it.

All three triggers, startup, the post-operation reload and the new tap, should go through one small private method. That method sets an `isLoading` flag and then calls `getloanDetail`. The flag lets the tap handler notice that a request is already running. In that case it shows a short warning toast through `ToastUtil.showToast` with `PromptType.warning`, the same way `showMessage` and the copy action give feedback, and it does not stack a second request. `initEventAndData` and `onActivityResult` keep their current timing and simply call the method instead of the presenter.

The flag has to be cleared on every way the presenter can answer. `loadingData` and `errorData` are the two data callbacks, so they clear it first thing. `onError` and `onSuccess` only dismiss the dialog today, and the presenter probably calls one of them when a request finishes. I clear the flag there too. That way a failure that never reaches `loadingData` or `errorData` cannot leave the refresh blocked for good. If `onSuccess` runs just before `loadingData`, the flag is cleared slightly early, and the only effect is that a very fast second tap gets through.

A refresh also exposes a layout gap that the current paths never reach. `errorData` hides the loan info block, the loan time row, the contract row, the record row and the operation button, and for status "2" it hides the cycle row as well. `loadingData` sets no visibility other than the overdue badge's, so once `errorData` has run, a later successful answer would fill texts in rows the user cannot see. Today this cannot happen: after `errorData` the operation button is hidden, so `isReset` is never set and no reload follows. With a manual refresh it can happen.

So `errorData` also records that it hid rows, and the next `loadingData` with a non-null bean shows those rows again and clears that record. I restore them only when the record is set, not on every load. That leaves the first successful load exactly as it is today. It also stays correct if the layout starts some of these views hidden for other reasons. Since `loadingData` never touches them, they are probably visible by default in the layout.

Second, `errorData` branches on `itemBean.getAudit_status()`, the status the screen was opened with, whether from the "model" extra or from `SPInfoUtil`. After a refresh that status may be stale. `loadingData` already receives `bean.getAudit_status()` and passes it to `initViewByState`. I also copy it into `itemBean` when it is not empty, so that a later `errorData` picks the branch for the status the server last reported. Skipping empty values matters because `errorData` switches on that string, and a null there would throw. The comment above the switch claims it never uses server data; that stops being true, so I reword it.

The displayed state name in `tvApplyStateInLoanDetail` is still the text the screen was opened with. Nothing in `LoanDetailBean` as used here provides a name. The refresh therefore updates the bill fields, overdue badge, loan amount, cycle, operation type and row visibility, not that label. I keep the task wording to what the change really does. The class comment about `isReset` stays true, because the new path does not touch that flag. The `processClick` comment says it receives clicks for three views; it becomes four, so I fix it.

Take an example. A loan is opened with status "1" and the first answer goes to `errorData`. Today the default branch hides the loan info, time, contract, record and operation views and leaves the key, apply time, state, amount and cycle rows. Any later change is invisible until the screen is reopened. With the change, tapping the state row sends `getloanDetail` with the same key. Suppose the answer is a bean with billstate 200, monthAmt "800", overdueDays "0", loanAmt "5000" and installNum 12. Then the hidden rows reappear, the money text becomes "800", the overdue badge stays hidden, and the amount shows "5000元" and the cycle "12月". `operationType` comes from the new status, and `itemBean` now holds that status.

A second example is a double tap. The first tap sets `isLoading` and sends the request. The second tap, arriving before any callback, only shows the "正在刷新，请稍候" toast. Once `loadingData`, `errorData`, `onSuccess` or `onError` has run, a tap sends a new request again.

A test should fix several behaviours. A tap on the status row calls `getloanDetail` with the item's key. A tap while a request is running does not call it again. Each of the four presenter callbacks clears the running state. After `errorData` followed by a `loadingData` with data, the six views `errorData` hides are visible again. `loadingData` with an empty audit status leaves `itemBean`'s status alone. The startup request and the `isReset`-driven reload in `onActivityResult` should still fire exactly as before.

@@ -95,7 +95,19 @@
     private boolean isReset = false;
 
     /**
-     * Receives clicks only for the three views registered through EventHelper.click in
+     * True while a detail request is outstanding, so a tap on the status row does not stack a
+     * second request on top of it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set by errorData after it hides the bill rows; the next loadingData with data shows them
+     * again.
+     */
+    private boolean isDetailHidden = false;
+
+    /**
+     * Receives clicks only for the four views registered through EventHelper.click in
      * initEventAndData.
      */
     protected void processClick(View view) {
@@ -117,6 +129,15 @@
                 // presenter opened triggers a detail refresh.
                 isReset = true;
                 break;
+            case R.id.rl_applyStateBtn_in_loanDetail:
+                // Manual refresh: ask for the latest details without leaving the screen. A tap
+                // while a request is still running only shows a notice.
+                if (isLoading) {
+                    ToastUtil.showToast("正在刷新，请稍候", ToastUtil.PromptType.warning);
+                } else {
+                    loadDetail();
+                }
+                break;
             default:
                 break;
         }
@@ -138,7 +159,8 @@
         // onActivityResult.
         isReset = false;
 
-        EventHelper.click(this, rlViewContractBtnInLoanDetail, rlLoanRecordBtnInLoanDetail, btnOperationBtnInLoanDetail);
+        // The status row doubles as a manual refresh of the loan details.
+        EventHelper.click(this, rlViewContractBtnInLoanDetail, rlLoanRecordBtnInLoanDetail, btnOperationBtnInLoanDetail, rlApplyStateBtnInLoanDetail);
         // Without a "model" extra the item is rebuilt from stored preference values; the loan
         // amount is not set on this path.
         if (getIntent().getSerializableExtra("model") == null) {
@@ -152,7 +174,7 @@
         }
         // The request goes out before the fields are filled; the response comes back later through
         // loadingData or errorData and may overwrite the texts set below.
-        mPresenter.getloanDetail(itemBean.getApply_loan_key());
+        loadDetail();
 
         if (tvLoanKeyInLoanDetail != null) {
             tvLoanKeyInLoanDetail.setText(itemBean.getApply_loan_key());
@@ -190,6 +212,15 @@
         operationType = mPresenter.initOperationType(state);
     }
 
+    /**
+     * Requests the details of the shown loan and marks a request as running until the presenter
+     * answers through loadingData, errorData, onSuccess or onError.
+     */
+    private void loadDetail() {
+        isLoading = true;
+        mPresenter.getloanDetail(itemBean.getApply_loan_key());
+    }
+
 
     @Override
     public void showMessage(String msg, int state) {
@@ -198,11 +229,13 @@
 
     @Override
     public void onError() {
+        isLoading = false;
         dismissDialog();
     }
 
     @Override
     public void onSuccess() {
+        isLoading = false;
         dismissDialog();
     }
 
@@ -210,9 +243,25 @@
     public void loadingData(HttpResult result) {
         // Assumes the presenter puts a LoanDetailBean in the result; if the data is null, the
         // screen keeps what initEventAndData set.
+        isLoading = false;
         LoanDetailBean bean = (LoanDetailBean) result.getData();
         if (bean != null) {
             initViewByState(bean.getAudit_status());
+            if (!TextUtils.isEmpty(bean.getAudit_status())) {
+                // Keep the local status current so a later errorData picks the layout for the
+                // status the server reports now.
+                itemBean.setAudit_status(bean.getAudit_status());
+            }
+            if (isDetailHidden) {
+                // A previous errorData hid these rows; show them again now that bill data exists.
+                tvLoanInfoInLoanDetail.setVisibility(View.VISIBLE);
+                rlLoanTimeBtnInLoanDetail.setVisibility(View.VISIBLE);
+                rlLoanCycleBtnInLoanDetail.setVisibility(View.VISIBLE);
+                rlViewContractBtnInLoanDetail.setVisibility(View.VISIBLE);
+                rlLoanRecordBtnInLoanDetail.setVisibility(View.VISIBLE);
+                btnOperationBtnInLoanDetail.setVisibility(View.VISIBLE);
+                isDetailHidden = false;
+            }
             // Bill state 200 shows the monthly amount ("0" when empty) and the repayment date; 300
             // shows zero with a "not yet generated" notice; any other value leaves both texts
             // unchanged.
@@ -255,9 +304,12 @@
 
     @Override
     public void errorData() {
-        // Branches on the locally held audit status, not on server data. Status "2" hides the loan
-        // cycle row and every other status shows it; both hide the loan info, loan time, contract,
-        // record and operation views.
+        isLoading = false;
+        isDetailHidden = true;
+        // Branches on the locally held audit status, which the last successful loadingData keeps
+        // current, not on this response. Status "2" hides the loan cycle row and every other
+        // status shows it; both hide the loan info, loan time, contract, record and operation
+        // views.
         switch (itemBean.getAudit_status()) {
             case "2": // 拒绝
                 tvLoanInfoInLoanDetail.setVisibility(View.GONE);
@@ -310,7 +362,7 @@
         // requestCode and resultCode are ignored; only the isReset flag decides whether the
         // details are fetched again.
         if (isReset) {
-            mPresenter.getloanDetail(itemBean.getApply_loan_key());
+            loadDetail();
             isReset = false;
         }
     }
